With a login, the history list only ever shows the first 100 entries from the server, because only page 1 is requested. Anyone with a longer history cannot see older plays on the home screen or the history screen, even though the server still has them. When logged in, the list should hold the whole server history, newest first. It should be delivered in one piece, and it should not show the same play twice if a new play is recorded while the list is loading. Loading must still end on its own if the server keeps answering with full pages.

When logged in, getAllPlayHistory sends a single request built from URLContainer.getPlayHistoryURL(1, PAGE_SIZE) with PAGE_SIZE at 100. It parses the answer, checks that status is "success", turns the "results" array into PlayHistory objects and hands them to onSuccess. The comment above the request says it outright: only page 1 is requested, so entries beyond the first PAGE_SIZE are never listed. The constant's own comment says the list is one page of the server's history. Both the home screen and the history screen call getAllPlayHistory and show whatever array arrives, so the cut is visible to users. The logged-out path reads every local row and has no such limit, so the logged-in list is the only one that is truncated.

The URL builder already takes a page number and a page size. The fix therefore rests on what the code offers: keep asking for the next page until the server's history runs out, and collect the entries along the way. I see two ways to do that. One is to ask for a larger page size. That only moves the limit, and the server may well cap the size anyway. The other is to walk the pages. I take the second.

The walk is a chain of asynchronous requests. Each callback either requests the next page or finishes. I pull the request into a private requestPage method that takes the page number, the cookie, the list collected so far, a set of video ids already seen, and the listener. getAllPlayHistory keeps its logged-out branch untouched and, when logged in, starts the chain at page 1 with an empty list and set.

The cookie is read once at the start and passed along. That mirrors how clearPlayHistory reads the account before its request. Every page of one listing then belongs to the same login, even if the login changes while later pages are still in flight. If the live cookie were read on every page, a login change in the middle could splice two accounts' histories into one list.

Ending the chain needs a rule, since the response handling here knows nothing of a total count. It only reads status and "results". A page with fewer than PAGE_SIZE entries is the last one. For 250 entries on the server, today's code delivers 100. The new code requests page 1 and gets 100, requests page 2 and gets 100, requests page 3 and gets 50, and delivers 250 in one onSuccess call after three requests. For exactly 100 entries, page 1 is full, so page 2 is requested. It is probably answered with success and an empty "results" array, which is shorter than PAGE_SIZE and ends the listing with 100. That server behaviour on a page past the end still has to be checked. If the server answers it with an error status instead, the whole listing would fail.

Two more stops keep the chain from running on without end. First, a full page that brings no entry not already collected ends the listing. That covers a server that ignores the page parameter and keeps returning page 1. Second, a hard cap of MAX_PAGES pages, set at 20. Twenty pages of 100 gives at most 2000 entries, far more than the 100 users can reach today. The cap comment says plainly that entries beyond MAX_PAGES * PAGE_SIZE are not listed. That way the old comment's honesty about the limit survives in a new form.

Walking pages brings a problem the single request never had. The list is newest first. If a play is recorded between two page requests, either by addToPlayHistory on this device posting to the server or from elsewhere, every entry moves down by one. The last entry of page 1 then comes back as the first entry of page 2. To keep it from showing twice, a small appendNew helper adds a page's entries in page order and skips any entry whose videoid is already in the seen set. The first occurrence is kept, and in a newest-first walk that is the newer position. Entries without a videoid are always added, since there is nothing to compare them by.

Keying on videoid rests on the server keeping one history entry per video. The local lookup getHistoryByvideoid speaks of "the" entry of a video, which suggests that model, but it is an inference. If the server did return the same video twice within one page, the second copy would now be dropped where today it is shown. I accept that, because a list with one row per video is what the screens probably expect.

The reverse shift cannot be repaired from the client. If an entry is deleted between requests, one entry slides from page 2 back onto page 1 and is skipped. That only happens during a concurrent delete, and the next listing is complete again.

appendNew returns how many entries it added, and that count is what the "no new entry" stop uses. For example, if one new play lands between page 1 and page 2 on a 250-entry history, page 2 still has 100 entries, 99 of them new. The count is not zero and the page is full, so page 3 is requested. That page now holds 51 entries, all new. The delivered list has 250 distinct entries, where a naive concatenation would show 251 with one duplicate.

Failure stays all-or-nothing. Today a null parse, a non-"success" status or a transport failure ends in onFail with no fallback to local rows. In the new flow the same applies to any page, and entries of earlier pages are dropped rather than delivered as a partial list. A partial list would look complete to the screens, which have no way to tell it apart. I keep the existing comment's point about having no local fallback and extend it to say "any page". The listener is still called exactly once per call, either onSuccess or onFail. When logged out it is still called before getAllPlayHistory returns.

Other lines have to follow. java.util.ArrayList, HashSet and Set become imports. PAGE_SIZE keeps its value but its comment changes, since the list is no longer one page. The class comment changes to say the server list is read page by page. The short "Newest first." comment on getAllPlayHistory grows to describe one onSuccess with every entry and onFail if any page fails. The "Only page 1 is requested" comment goes away with the request it described. clearPlayHistory, addToPlayHistory and the two lookups keep their behaviour and their wire format. The request URL and the response parsing per page are the same as before, only with page numbers above 1 now sent.

A test with a fake server should pin down several things. Histories of 0, 50, 100, 101 and 250 entries should give exactly those counts, using 1, 1, 2, 2 and 3 requests. A server that always returns the same full page should stop after 2 requests with 100 entries. A server that always returns full pages of fresh entries should stop after 20 pages with 2000 entries. A failure on page 2 should give onFail and never onSuccess. An entry repeated at the top of page 2 should appear once, at its page-1 position. The cookie sent with page 2 should be the one read for page 1, even if the application's cookie changes in between.

@@ -20,17 +20,26 @@
 import com.youku.lib.database.PlayHistoryDatabase;
 import com.youku.lib.http.URLContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Play history. Plays are recorded in the local history of the current account ("" when not logged
- * in) and, when logged in, on the server; the list comes from the server when logged in. Listeners
- * are called on the main thread.
+ * in) and, when logged in, on the server; the list comes from the server when logged in, read page
+ * by page until the server's history ends. Listeners are called on the main thread.
  */
 public class PlayHistoryService {
 
-	/** The list is one page of the server's history. */
+	/** The server's history is requested in pages of this many entries. */
 	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * The listing stops after this many pages even if the last one was full, so entries beyond
+	 * MAX_PAGES * PAGE_SIZE are not listed.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	public interface PlayHistoryListener {
 		public void onSuccess(PlayHistory[] playHistories);
@@ -44,7 +53,11 @@
 		mDatabase = new PlayHistoryDatabase(context);
 	}
 
-	/** Newest first. */
+	/**
+	 * Newest first. When logged in, the pages of the server's history are requested one after
+	 * another and onSuccess runs once with every entry; if any page fails, onFail runs instead and
+	 * nothing is delivered.
+	 */
 	public void getAllPlayHistory(final PlayHistoryListener listener) {
 		// When logged out, onSuccess runs before this method returns, on the caller's thread; ""
 		// is the same key that UserRequest.account() gives in that state.
@@ -53,21 +66,40 @@
 			listener.onSuccess(list.toArray(new PlayHistory[list.size()]));
 			return;
 		}
+		// The cookie is read once, so every page is requested for the account that was logged in
+		// when the call was made, even if the login changes while the pages arrive.
+		requestPage(1, YoukuTVBaseApplication.COOKIE, new ArrayList<PlayHistory>(), new HashSet<String>(),
+				listener);
+	}
+
+	/**
+	 * Requests the given page and appends its new entries to collected. The listing ends with
+	 * onSuccess when a page holds fewer than PAGE_SIZE entries, when a full page brings no entry
+	 * that was not already collected, or after MAX_PAGES pages; otherwise the next page is
+	 * requested.
+	 */
+	private void requestPage(final int page, final String cookie, final List<PlayHistory> collected,
+			final Set<String> seenVideoids, final PlayHistoryListener listener) {
 		HttpRequestManager httpTask = new HttpRequestManager();
-		httpTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		// Only page 1 is requested, so entries beyond the first PAGE_SIZE are never listed.
-		httpTask.request(new HttpIntent(URLContainer.getPlayHistoryURL(1, PAGE_SIZE), true),
+		httpTask.setCookie(cookie);
+		httpTask.request(new HttpIntent(URLContainer.getPlayHistoryURL(page, PAGE_SIZE), true),
 				new IHttpRequest.IHttpRequestCallBack() {
 					@Override
 					public void onSuccess(HttpRequestManager request) {
 						JSONObject result = JSON.parseObject(request.getDataString());
-						// A null parse result, or any status other than "success", ends in onFail;
-						// there is no fallback to local rows.
-						if (result != null && "success".equals(result.getString("status"))) {
-							List<PlayHistory> list = result.getJSONArray("results").toJavaList(PlayHistory.class);
-							listener.onSuccess(list.toArray(new PlayHistory[list.size()]));
+						// A null parse result, or any status other than "success", on any page ends
+						// in onFail; entries of earlier pages are dropped and there is no fallback
+						// to local rows.
+						if (result == null || !"success".equals(result.getString("status"))) {
+							listener.onFail();
+							return;
+						}
+						List<PlayHistory> list = result.getJSONArray("results").toJavaList(PlayHistory.class);
+						int added = appendNew(list, collected, seenVideoids);
+						if (list.size() < PAGE_SIZE || added == 0 || page >= MAX_PAGES) {
+							listener.onSuccess(collected.toArray(new PlayHistory[collected.size()]));
 						} else {
-							listener.onFail();
+							requestPage(page + 1, cookie, collected, seenVideoids, listener);
 						}
 					}
 
@@ -76,6 +108,26 @@
 						listener.onFail();
 					}
 				});
+	}
+
+	/**
+	 * Appends the entries of one page to collected in page order and returns how many were
+	 * appended. An entry whose videoid was already collected is skipped: when a play is recorded
+	 * while the pages are being read, the newest-first list moves down and the last entry of one
+	 * page comes again at the top of the next. Entries without a videoid are always appended.
+	 */
+	private static int appendNew(List<PlayHistory> page, List<PlayHistory> collected,
+			Set<String> seenVideoids) {
+		int added = 0;
+		for (PlayHistory p : page) {
+			String videoid = p.getVideoid();
+			if (videoid != null && !seenVideoids.add(videoid)) {
+				continue;
+			}
+			collected.add(p);
+			added++;
+		}
+		return added;
 	}
 
 	/** Clears the current account's history; onSuccess gets an empty array. */
